A rotation shows three ads side by side, but each one is drawn without regard to the others, so the same ad can fill two or even all three slots while others in the list go unseen. The draw is also uneven: with three or more ads, the first and last in the list come up half as often as the rest.

When the list has at least three entries, one rotation should show three different ones. With fewer, every ad should appear before any repeats. Every ad should have an equal chance. The placeholder ads for an empty list stay as they are.

The present code fills entry1, entry2 and entry3 with three separate draws. Each draw scales Math.random() by the list size minus one, rounds the result and fetches that position from AppContext.ads. Nothing carries over from one draw to the next, so the second and third know nothing of what is already taken. The comment above them admits as much when it says that the entries may repeat.

How often that bites depends on the list size, and it is worst for short lists. With three ads, the random value is scaled by 2 and rounded: values below 0.25 give index 0, values from 0.25 up to 0.75 give index 1, and the rest give index 2. The chance that three such draws all differ is 6 × 1/4 × 1/2 × 1/4, which is 3/16. So in roughly four rotations out of five, a list with exactly enough ads still shows one of them at least twice and leaves another out.

The same arithmetic exposes the second weakness. Rounding gives the two end positions only half an interval each, so the first and last ads get half the share of any ad between them. With four ads the shares are 1/6, 1/3, 1/3 and 1/6. Where an ad happens to sit in the list should not decide how often it is seen, and since I am replacing the draw anyway, it makes sense to settle both problems together.

My approach is to draw the three positions as a group. A small helper receives the number of ads, lists the positions from 0 to one less than that number, shuffles them with Collections.shuffle and takes the first three. Positions taken from a shuffled list cannot coincide, and a shuffle favours no position, so distinctness and fairness come out of the same step. I could keep the three draws and redraw on a clash, but that needs a special case for lists with one or two ads, where a clash is unavoidable, and it would keep the skewed rounding unless I changed that as well.

Short lists need a defined answer, because three slots must be filled whatever the size. Reading the shuffled positions modulo the ad count handles it without a branch. With one ad all three picks are 0, exactly as today. With two ads the picks are either 0, 1, 0 or 1, 0, 1, so both ads are always on show and the doubled one is chosen at random. Under the present draw, two ads have an even chance each per slot, so one rotation in four shows a single ad three times.

As a concrete case with five ads, suppose Math.random() returns 0.5, 0.45 and 0.6. Scaled by 4 these are 2.0, 1.8 and 2.4, which all round to 2, so one ad fills the whole triple. With the shuffle, an order such as 3, 0, 4, 1, 2 yields positions 3, 0 and 4. No order can put the same position in two slots once there are three or more ads.

I shuffle positions rather than the ad list itself. Shuffling AppContext.ads in place would reorder shared data that other code probably reads. Copying it would tie this class to more of its type than the size and get calls it relies on now. One consequence is that different means different list positions: if the same ad has been loaded into the list twice, it can still appear twice. Removing such duplicates is a matter for whatever fills the list.

I also considered keeping ads from the previous rotation out of the next one. AdsWorker creates a new AdRotationThread each time it starts one, so a field on the instance would not remember anything across those starts, and the memory would have to become shared state. That is a larger feature than this need calls for. The signature of rotateAds stays the same, so the call from AdLoader is unaffected. The list size is now read once per rotation instead of before every draw, so the picks all rest on the same count; if the list can shrink while a rotation runs, a fetch could fail, and I should check that ads are not removed concurrently.

The header comment also says that repeats are allowed, so it has to state the new rule. A test should fill AppContext.ads with one, two, three and five entries, run rotateAds many times and inspect the triples given to the navigator. Three or more entries must always give three different ones, two must always both appear, and one must fill every slot. An empty list must still take the placeholder branch, which the helper never sees and which matters because the modulo would divide by zero there.

@@ -2,8 +2,9 @@
  * Picks ads to display and hands them to the navigator. start creates an AdLoader worker bound to
  * this thread and runs it, and stop cancels that worker with interruption. rotateAds stamps
  * AppContext.lastAdTime with the current time. It then draws three entries at random from
- * AppContext.ads, where repeats are allowed, or builds three placeholder entries when the list is
- * empty, and passes them as one AdTriple to the navigator's showAds.
+ * AppContext.ads, each with the same chance and repeating one only when the list holds fewer than
+ * three, or builds three placeholder entries when the list is empty, and passes them as one
+ * AdTriple to the navigator's showAds.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import com.zenrano.xcommon.thread.IConstantsThread;
 import com.zenrano.xcommon.utils.CCalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRotationThread extends CThread implements PanelActions, IConstantsThread, Refreshable {
+
+   // number of ads shown together in one rotation
+   private static final int ADS_PER_ROTATION = 3;
 
    private CSwingWorker  worker;
 
@@ -31,6 +38,27 @@
 
    }
 
+   /*
+    * Returns ADS_PER_ROTATION random positions in 0..adCount-1; adCount must be at least 1.
+    * The positions all differ when there are enough ads. With fewer, every ad is used once
+    * before any is used again.
+    */
+   private static int[] pickIndexes(int adCount) {
+
+      List<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < adCount; i++) {
+         order.add(i);
+      }
+      Collections.shuffle(order);
+
+      int[] picks = new int[ADS_PER_ROTATION];
+      for (int i = 0; i < picks.length; i++) {
+         picks[i] = order.get(i % adCount);
+      }
+
+      return picks;
+   }
+
    final void rotateAds() {
 
       Calendar c = Calendar.getInstance();
@@ -42,18 +70,13 @@
       AdEntry entry2;
       AdEntry entry3;
 
-         // pick three entries at random (they may repeat)
-         if (AppContext.ads.size() > 0) {
-            // Scales a value in [0,1) by size-1 and rounds it, so the index lies in 0..size-1;
-            // with a single ad it is always 0.
-            int randomIndex = (int)Math.round(Math.random() * (AppContext.ads.size()-1));
-            entry1 = (AdEntry)AppContext.ads.get(randomIndex);
-
-            randomIndex = (int)Math.round(Math.random() * (AppContext.ads.size()-1));
-            entry2 = (AdEntry)AppContext.ads.get(randomIndex);
-
-            randomIndex = (int)Math.round(Math.random() * (AppContext.ads.size()-1));
-            entry3 = (AdEntry)AppContext.ads.get(randomIndex);
+         // pick three entries at random (they repeat only when there are fewer than three ads)
+         int adCount = AppContext.ads.size();
+         if (adCount > 0) {
+            int[] picks = pickIndexes(adCount);
+            entry1 = (AdEntry)AppContext.ads.get(picks[0]);
+            entry2 = (AdEntry)AppContext.ads.get(picks[1]);
+            entry3 = (AdEntry)AppContext.ads.get(picks[2]);
 
          } else {
             entry1 = new AdEntry("DEFAULT_ADS_PLACEHOLDER", "http://www.vendor.example/products/product_license.html");
